When a photo answer in the sync topic detail screen fails to go through, the user is told to upload it again, but the photo area still looks as if a picture is attached, so the message and the screen contradict each other. An album result with no photo in it crashes the screen, and a missing or empty picture file goes into compression unchecked.

A failed photo should leave the area in the same empty state as deleting the photo does, with a message that fits the cause. The existing upload failure text and the successful path should stay the same.

The photo path has three ways to report that an upload went wrong: the compression listener's onError, the reply handler when the parsed response or its data is null, and the error consumer of the request. All three show the same toast asking the user to upload again, and all three close the progress dialog. None of them touches the photo area or the fields behind it.

That matters because of what the album branch does before the upload starts. It sets tackPic to true, hides imgUploadPhoto and tvMsg, and makes imgDisplay, delete, tvSolve and tvMostOne visible. The screen therefore claims a photo from the moment it is picked, and a later failure never withdraws the claim. The user reads a request to upload again while the control for doing so is hidden, and has to work out that the delete icon must be tapped first.

The same branch also trusts the result too much. It reads the list under select_photos and calls get(0) on it straight away. With an empty list that throws IndexOutOfBoundsException, and with the extra absent the list is null and the call throws NullPointerException. A result that carries data but no photo is a plausible outcome of a picker, so it deserves a message and not a crash.

The third gap is in handleSubmitPic, which shows the progress dialog and hands whatever File it receives to Luban. A camera can report success without having written its file, and an album entry can point at a file that has since gone. Checking for null, existence and a length of zero at the top of this method serves every source of the photo with one condition. Checking in each branch of onActivityResult instead would mean writing the rule twice. Doing it before showProgress also means there is no dialog to close on that exit.

For the recovery itself, the iv_delete case already contains exactly the right steps: hide the picture and its icon, show imgUploadPhoto, bring tvMsg back unless the type is 单选题, hide the two hint lines, and clear tackPic and mPhotoFile. I move those steps into resetPhotoArea and let the delete case call it. Writing a second, slightly different reset for failures would be easy to get wrong the next time a view is added to the area. On top of it sits handlePhotoFailed, which resets and then shows the message it is given, so a failure cannot give the toast without the reset.

One thing does not carry over from the delete case unchanged. A tap on the icon can only happen while the view exists, but compression and upload finish later, and the bound views may be null by then. Without care, my change would turn a harmless late toast into a NullPointerException. So resetPhotoArea clears the two fields first and returns if imgDisplay is null, before it reaches any view. For a tap on delete the order of these assignments makes no difference, since nothing in the steps reads tackPic or mPhotoFile.

Take an album result whose list is empty. Today get(0) throws and the screen goes down. With the new lines the list is read before any view is switched, the condition is true, the user sees 未选择图片,请重新选择, and the method returns. Now take a photo that compresses properly but whose reply parses to an object with null data. Today the toast 图片答案上传失败,请重新上传 appears while tackPic stays true and imgUploadPhoto stays hidden. Afterwards the same toast appears, tackPic is false, mPhotoFile is null and imgUploadPhoto is visible again.

I keep the upload failure text as it is in all three places, because it is accurate there. The two new causes get their own wording, since telling someone that an upload failed when no photo was chosen, or when the file is empty, points them at the network and not at the picture. An album result with null data is still ignored silently, as it is now; that is a separate question and I leave it alone.

There are limits I accept. If a second photo could be started while the first is still uploading, a late failure of the first would clear the second; the progress dialog probably prevents that, but it still has to be checked. The reset makes imgUploadPhoto visible only within its own container, so whether a question type offers photos at all remains a decision for the rest of the screen. The comment on mPhotoFile says that delete clears it, which is no longer the whole story, so it needs rewording.

Tests should pin down the empty and the absent list, a null file, a zero-length file, and each of the three upload failures, asserting the message and that tackPic and mPhotoFile are cleared. One more should let a failure arrive after the view is gone and expect no exception. A tap on delete should also be covered, for both 单选题 and another type, to show that tvMsg behaves as before.

@@ -132,7 +132,7 @@
     private SelectPhotoFromDialog photoFromDialog;
     /**
      * Set by clickCamera before the camera opens so the camera result can find the image. An album
-     * pick replaces it, and delete clears it.
+     * pick replaces it, and deleting the photo or failing to upload it clears it.
      */
     private File mPhotoFile;
     private PadSyncTopicBean detailObj;
@@ -311,6 +311,14 @@
 
             } else {
                 if (data != null) {
+                    // clickAlbum asks for at most one photo, so only the first entry of the
+                    // returned list is used.
+                    List<ImgObj> selectPhotos = data.getParcelableArrayListExtra("select_photos");
+                    if (selectPhotos == null || selectPhotos.isEmpty()) {
+                        handlePhotoFailed("未选择图片,请重新选择");
+                        return;
+                    }
+
                     tackPic = true;
                     imgUploadPhoto.setVisibility(View.GONE);
                     tvMsg.setVisibility(View.GONE);
@@ -318,10 +326,6 @@
                     delete.setVisibility(View.VISIBLE);
                     tvSolve.setVisibility(View.VISIBLE);
                     tvMostOne.setVisibility(View.VISIBLE);
-
-                    // clickAlbum asks for at most one photo, so only the first entry of the
-                    // returned list is used.
-                    List<ImgObj> selectPhotos = data.getParcelableArrayListExtra("select_photos");
                     mPhotoFile = new File(selectPhotos.get(0).getLocalPath());
                     handleSubmitPic(mPhotoFile);
                 }
@@ -334,6 +338,12 @@
      */
 
     private void handleSubmitPic(File file) {
+        // The camera can report success without writing its file, and an album entry can point to
+        // a file that is gone.
+        if (file == null || !file.exists() || file.length() == 0) {
+            handlePhotoFailed("图片文件不存在或为空,请重新选择图片");
+            return;
+        }
         // The progress dialog shown here is closed on a compression error or in either upload
         // callback.
         showProgress("图片上传中...");
@@ -353,9 +363,38 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
-                showToast("图片答案上传失败,请重新上传");
+                handlePhotoFailed("图片答案上传失败,请重新上传");
             }
         }).launch();
+    }
+
+    /**
+     * Ends a photo attempt that did not succeed: the photo area no longer claims a picture, and
+     * the message tells the user why.
+     */
+    private void handlePhotoFailed(String message) {
+        resetPhotoArea();
+        showToast(message);
+    }
+
+    /**
+     * Puts the photo area back to its empty state, for a deleted photo as well as a failed one.
+     */
+    private void resetPhotoArea() {
+        tackPic = false;
+        mPhotoFile = null;
+        // Compression and upload finish later, so the views may already be unbound here.
+        if (imgDisplay == null) {
+            return;
+        }
+        imgDisplay.setVisibility(View.GONE);
+        imgDisplay.setImageDrawable(null);
+        delete.setVisibility(View.GONE);
+        imgUploadPhoto.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals("单选题", detailObj.getQstTypeName()))
+            tvMsg.setVisibility(View.VISIBLE);
+        tvSolve.setVisibility(View.GONE);
+        tvMostOne.setVisibility(View.GONE);
     }
 
     private void upload(File file) {
@@ -382,7 +421,7 @@
                     // not pile up between uploads.
                     FileUtils.deleteFile(FileUtils.createImageCompressDir());
                 } else {
-                    showToast("图片答案上传失败,请重新上传");
+                    handlePhotoFailed("图片答案上传失败,请重新上传");
                 }
             }
         }, new Consumer<Throwable>()
@@ -393,7 +432,7 @@
             public void accept(Throwable throwable) throws Exception
             {
                 dismissProgress();
-                showToast("图片答案上传失败,请重新上传");
+                handlePhotoFailed("图片答案上传失败,请重新上传");
             }
         });
 
@@ -484,16 +523,7 @@
             // Resets the photo area to its empty state and drops the file reference. The message
             // line comes back for every type except single choice.
             case R.id.iv_delete:
-                imgDisplay.setVisibility(View.GONE);
-                imgDisplay.setImageDrawable(null);
-                delete.setVisibility(View.GONE);
-                imgUploadPhoto.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals("单选题", detailObj.getQstTypeName()))
-                    tvMsg.setVisibility(View.VISIBLE);
-                tvSolve.setVisibility(View.GONE);
-                tvMostOne.setVisibility(View.GONE);
-                tackPic = false;
-                mPhotoFile = null;
+                resetPhotoArea();
                 break;
             case R.id.tv_camera:
                 clickCamera();
